The observer's daily statistics row holds expected and completed audit and review counts but offers no completion share, so each consumer has to divide them itself. Make both shares readable from the row, without storing them, and keep "nothing was expected" distinct from zero.

The class ends in plain accessors such as setCenter_retreat_verify, which just assigns the field. It carries raw counts and gives no answer to how much of the expected work was done. Anyone who wants that has to divide has_aduit by aduit_num, and has_verify by verify_num. Both pairs are ints, so a careless division truncates, and an empty day divides by zero. The row already knows both operands, so it is the natural place for the ratio.

I compute the two shares on each call and do not add fields for them. A stored share could drift from its counts and would need a new column in the table. The persistence annotations are probably read from the getters in this class, so a bare getter with no matching setter would be taken for a mapped property. That is why both getters carry @Transient, which needs its import beside the Table one. Naming them as getters also lets pages or exports that read bean properties pick them up.

The awkward case is a day with nothing expected. Returning 0 would make an observer with no assigned work look like one who did none of it, so the result is a Double that is null when the expected count is not above zero. Callers must check for that before unboxing. I do not cap the value: if more audits are done than expected, the share goes above 1, and hiding that would hide inconsistent counts. If these rows are serialized by bean properties, two extra read-only values will appear in the output, and whether anything reads that output back strictly still has to be checked.

With aduit_num 8 and has_aduit 6, the row today yields only those two numbers, and dividing them as ints gives 0; the new getter gives 0.75. With verify_num 0 and has_verify 0, an int division throws ArithmeticException, while the new getter returns null. A test should pin both results, a count of zero done out of several expected giving 0.0, and that saving and loading a row works with no additional columns.

@@ -15,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -357,4 +358,21 @@
 	public void setCenter_retreat_verify(int center_retreat_verify) {
 		this.center_retreat_verify = center_retreat_verify;
 	}
+
+	/**
+	 * Share of the expected audits that are done, for example 0.75 for 6 of 8. It is worked out on
+	 * each call and never stored. It is null when no audit was expected, and is not capped at 1.
+	 */
+	@Transient
+	public Double getAduit_rate() {
+		return aduit_num > 0 ? Double.valueOf((double) has_aduit / aduit_num) : null;
+	}
+
+	/**
+	 * Share of the expected reviews that are done, under the same rules as getAduit_rate.
+	 */
+	@Transient
+	public Double getVerify_rate() {
+		return verify_num > 0 ? Double.valueOf((double) has_verify / verify_num) : null;
+	}
 }
